A section can turn its header on and off at run time, but nothing else. The footer is fixed when the section is built, the content always takes up rows, and a whole section cannot be hidden while it stays in the adapter. A screen that wants a foldable block, or one that disappears for a while, has to fake its item count or its state.

Let a screen show or hide the footer, the content and the whole section independently, without losing the section's state. Sections that use none of this must keep their present row counts. Notifying the adapter stays the caller's job.

The section already treats its header as something that can change: setHasHeader assigns the field, and the row count follows. The footer has no such freedom. Its field is final, so whatever it gets at construction holds for the life of the section. That is an odd asymmetry, because the count treats the two flags in exactly the same way, each adding one row or none.

The content is more rigid still. In getSectionItemsTotal it is either getContentItemsTotal(), when the state is LOADED, or a flat 1 for any other state. So a section that is loading, failed or empty can never show fewer than one content row, and a loaded one can only fold if its subclass lies about its item count. There is also no way to say that the section should be absent for now.

The need therefore has three parts of one purpose: a setter for the footer to match the header's, a flag for the content, and a flag for the section as a whole. All of them come down to how many rows the section reports, so they belong here and not in each screen.

I considered adding a HIDDEN or COLLAPSED value to State. That is the wrong place for it. State says what the content is, and folding says whether it is shown; a folded section may move from LOADING to FAILED in the meantime, and with a single field one of the two facts would be lost. The adapter also switches on getState(), so a new constant would need handling there too. Separate booleans leave the enum alone and let setState keep working while the content is hidden.

I also considered making the section hide itself by having hasHeader() and hasFooter() answer false while it is hidden. That would make the getters differ from what was set, and a screen restoring the section could no longer tell whether it has a header. I keep the getters literal and let only the row total reflect the hiding.

The arithmetic has to agree with how the adapter reads rows. It takes offset 0 as the header when hasHeader() is true, and offset total - 1 as the footer when hasFooter() is true, before it looks at the state. Take a LOADED section with five items, a header and a footer. Today the total is 5 + 1 + 1, which is 7. With the content hidden it becomes 0 + 1 + 1, which is 2: offset 0 is still the header and offset 1 is still the footer, so no row falls through to the content. With the footer turned off instead, the total is 6 and the last row is the fifth item.

A second case is a FAILED section with a header and no footer. Today it reports 1 + 1, which is 2, and nothing short of dropping the header makes it smaller. With the content hidden it reports 1, just the header, and once the content is visible again it is back to 2 with the failed view, because the state was never touched. With the whole section hidden it reports 0 in either case.

A total of 0 is not a new value for the adapter to meet. A LOADED section with no items, no header and no footer already gives 0 + 0 + 0 under the present expression. I expect the adapter to skip over such a section when it looks up a position, though that lookup still deserves a check, since hidden sections will make the case more common.

Both new flags start as true, so a section that never touches them goes through the same expression as before: items or 1, plus one for each of header and footer. Screens that override getContentItemsTotal, as the history screen does, are still asked for their count in the LOADED state. The only difference is that the count is not requested while the content or the section is hidden, which is harmless unless an override has side effects.

Names need some care, because sections are probably often written as inner classes of a screen. A plain isVisible() on the base class could capture a call that was meant for an enclosing fragment. I use isContentVisible and isSectionVisible, with setters to match, which are specific enough to make that unlikely and sit well beside getSectionItemsTotal. They are final, like the other accessors here.

Two traps belong in the comments. Turning the footer on only makes sense if the parameters name a footer layout, because the adapter inflates footerResourceId for that row; the header setter presumably carries the same condition, so I state it on both. And none of the setters notifies the adapter. A section holds no reference to its adapter in the fields here, and setHasHeader only assigns, so the new setters behave alike and the class comment says that the caller notifies after a change.

One combination is allowed but worth a warning: hiding the content of a section that has neither header nor footer leaves nothing on screen to tap to unfold it. I do not forbid it, since a screen may control the folding from a button elsewhere. For the usual case, where the header does the folding, onBindHeaderViewHolder is where an arrow would be drawn, so a short comment there points to isContentVisible. The header has to be bound again after a toggle for the arrow to follow.

A test can use a small subclass with a fixed item count and check totals alone. It should pin the untouched defaults, the footer switched off and on again, hidden content in both LOADED and a single-view state, and a hidden section giving 0 whatever the other flags say. It should also change the state while the content is hidden and check that getState() returns the new state and that the right total appears once the content is shown. Finally, hiding and showing the section should leave a folded content folded, which proves that the two flags are independent.

@@ -8,6 +8,11 @@
  * A block of rows in a SectionedRecyclerViewAdapter: an optional header, then either its items
  * (state LOADED) or the single loading, failed or empty view of its state, then an optional
  * footer.
+ *
+ * <p>Each part can be shown or hidden while the section stays in the adapter: the header with
+ * setHasHeader, the content with setContentVisible, the footer with setHasFooter, and all of them
+ * at once with setSectionVisible. Neither these setters nor setState notify the adapter: the
+ * caller does so after the change, as the number of rows may differ.
  */
 public abstract class Section {
 
@@ -20,7 +25,9 @@
 
     private State state = State.LOADED;
     private boolean hasHeader;
-    private final boolean hasFooter;
+    private boolean hasFooter;
+    private boolean contentVisible = true;
+    private boolean sectionVisible = true;
     final SectionParameters parameters;
 
     public Section(SectionParameters parameters) {
@@ -29,6 +36,10 @@
         hasFooter = parameters.footerResourceId != 0;
     }
 
+    /**
+     * Sets what the content consists of. A state set while the content or the section is hidden is
+     * kept, and shows once they are visible again.
+     */
     public final void setState(State state) {
         this.state = state;
     }
@@ -41,6 +52,10 @@
         return hasHeader;
     }
 
+    /**
+     * Shows or hides the header. Turn it on only if the parameters of the section name a header
+     * layout.
+     */
     public final void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
@@ -49,10 +64,53 @@
         return hasFooter;
     }
 
-    /** Number of rows of the section, header and footer included. */
+    /**
+     * Shows or hides the footer. Turn it on only if the parameters of the section name a footer
+     * layout.
+     */
+    public final void setHasFooter(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
+
+    public final boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    /**
+     * Unfolds or folds the section: while the content is hidden, only the header and the footer
+     * are left. This covers the items as well as the loading, failed and empty views. A section
+     * with neither header nor footer then has no row from which the user could unfold it.
+     */
+    public final void setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+    }
+
+    public final boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * Shows or hides the whole section. Its state and the settings of its header, content and
+     * footer are kept while it is hidden.
+     */
+    public final void setSectionVisible(boolean sectionVisible) {
+        this.sectionVisible = sectionVisible;
+    }
+
+    /** Number of rows the section shows, header and footer included; 0 while it is hidden. */
     public final int getSectionItemsTotal() {
-        int contentItems = state == State.LOADED ? getContentItemsTotal() : 1;
-        return contentItems + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        if (!sectionVisible) {
+            return 0;
+        }
+        return getContentRows() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+    }
+
+    /** Rows between header and footer: the items, or the single view of any other state. */
+    private int getContentRows() {
+        if (!contentVisible) {
+            return 0;
+        }
+        return state == State.LOADED ? getContentItemsTotal() : 1;
     }
 
     /*
@@ -87,6 +145,10 @@
         return new EmptyViewHolder(view);
     }
 
+    /**
+     * Binds the header. A header that folds its section can read isContentVisible here to show
+     * whether the content is folded.
+     */
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     }
 
